The quick-reply messages written on first launch can only be written, never read back or managed from the application class. Any screen that wants them has to know the file name and the key layout, and rebuild the list by hand. Saving a shorter list also leaves the old extra entries in storage. The first-run step is not atomic either: the replies and the "already run" flag are committed separately. The application should offer one place to read, replace and restore the default replies, with the same stored format as today. A shorter save should leave nothing stale behind, and first-run setup should be all-or-nothing.

Today the application class handles the quick replies in two places. In onCreate it builds a four-element userList from the string resources meeting_right_now, driving_right_now, busy_right_now and not_convenient. It reads my_first_time from the "preferencename" file, defaulting to true. On first run it calls saveArray with the name "Hello" and then commits my_first_time=false in a second, separate commit. saveArray opens the same file, writes arrayName_size plus one arrayName_i key per element, and commits synchronously. Nothing in this class reads the array back, so every consumer has to repeat the "_size" and "_" + i key convention and the "preferencename" literal on its own.

The file's own comments already admit two weaknesses. The saveArray comment says keys left from an earlier, longer save stay in the file. The first-run comment says that if the process dies between the two commits, the next launch stores the replies again. Neither is a crash bug. Both are loose ends in the one job this class has taken on besides process setup, which is owning the quick-reply defaults.

Take an example. Suppose the user later trims the list to two replies through saveArray. Right now the file ends up with Hello_size=2, Hello_0 and Hello_1 holding the new text, and Hello_2 and Hello_3 still holding "busy" and "not convenient" from the first run. A reader that honours the size key is fine. A reader that walks keys until one is missing, or that later grows the list back to three, picks up a stale entry. After the change, the same call also removes Hello_2 and Hello_3 in the same commit, so the file holds exactly Hello_size=2, Hello_0 and Hello_1.

To do that, the write needs the previous size. I read arrayName_size from the same SharedPreferences before overwriting it, and remove every index from the new length up to the old size. An array written for the first time reads an old size of 0, so that loop does nothing. A save with the same length also removes nothing. I put the key writing into a private static helper that fills an editor without committing. That lets saveArray and the first-run path share exactly the same layout.

The shared helper also fixes the first-run race without changing what is stored. The replies and my_first_time already live in the same "preferencename" file, so one editor can hold the four reply keys, the size key and the cleared flag, and a single commit writes them together. SharedPreferences commits an editor's batch as a unit. Either the flag is still missing and the next launch repeats the whole step, or everything is present. The comment above the block has to change, because its description of the two-write window stops being true.

I considered leaving saveArray alone and calling it first, then putting the flag into that same editor through some extra parameter. That would widen a public signature that other code may call. The private helper keeps saveArray(String[], String, Context) exactly as callers know it. It still returns the commit result and still writes under the name and context it is given.

For reading, I add loadArray(arrayName, context), the natural counterpart of saveArray. It reads arrayName_size with a default of 0, then reads each index with a null default, skipping nulls, and returns what it found as a String[]. Skipping matters for one case: Android's putString with a null value removes the key, so a saved array with a null element leaves a gap. A missing index then shows up as a shorter array rather than a null inside it, which callers would otherwise have to guard against. When nothing is stored, the result is an empty array, never null.

On top of that sit small quick-reply methods that fix the name "Hello" and use the application itself as context. getQuickReplies returns the stored list, or the four resource defaults when the stored list is empty. saveQuickReplies replaces the list. resetQuickReplies writes the defaults back. getDefaultQuickReplies builds the same four strings that userList holds today, in the same order, so the first run stores exactly what it stores now. Building that array in a method also means onCreate no longer reads four resources on every launch just to throw them away when it is not the first run.

The stored format must not move, because existing installs already hold data under it. I therefore introduce constants whose values are exactly the current literals: "preferencename" for the file, "Hello" for the array and "my_first_time" for the flag. The suffixes "_size" and "_" + i stay as they are. The file and array name constants are public so other classes can stop repeating the literals. The flag key stays private because only onCreate uses it. An install upgraded from the current code reads my_first_time=false, skips the first-run block, and getQuickReplies returns its four stored replies unchanged.

I also looked at adding a fallback that writes the defaults whenever the stored list turns up empty, instead of only returning them. I decided against it. A user who deliberately saves an empty list would have it silently overwritten. Returning the defaults from getQuickReplies without writing them keeps that choice visible and reversible through resetQuickReplies, and saveArray with an empty array still stores Hello_size=0 as before.

Because the new helper has its own editor variable, it would shadow the static editor field in the same way saveArray already does. I leave that field alone, since other code may refer to it. The theme setup, session manager, Calligraphy configuration, the codelog_Prefs builder and the sharedPreferences assignments in onCreate are outside this work and stay exactly as they are. The class header comment gets one clause so it no longer says the class only stores the replies.

Edge cases worth checking. Calling saveArray twice with the same name and a shrinking length removes only the tail beyond the new length. Calling it under a different name leaves "Hello" untouched, because the old size comes from that name's own size key. Growing the list simply overwrites the size and adds new index keys. The helper never removes the size key itself, so loadArray after a save always sees the new length. loadArray also works on a context other than the application, as saveArray already does, because it takes the context explicitly.

A test should pin down a few things. On a fresh file, onCreate's first-run step leaves my_first_time=false, Hello_size=4 and the four resource strings at Hello_0 to Hello_3. Saving two strings afterwards leaves no Hello_2 or Hello_3 key, and loadArray returns exactly those two. loadArray on an unknown name returns a zero-length array. getQuickReplies returns the defaults when Hello_size is 0, and resetQuickReplies restores four entries after a shorter save. A second onCreate on an already-initialised file must not touch the stored replies.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. It applies the stored night-mode choice,
  * loads the session language, initialises the preference helpers and the Calligraphy default font,
- * and stores four default quick-reply messages on the first launch. The running instance is kept
+ * and stores four default quick-reply messages on the first launch, with methods to read, replace
+ * and restore those replies afterwards. The running instance is kept
  * in a static field so other code can reach it, and its application context, through static
  * getters that only work after onCreate has run. Public fields hold the session manager, the
  * selected language, the call service and the current calls so other classes can share them.
@@ -26,6 +27,9 @@
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_utils.ecall_SessionManager;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ecall_ICallApplication extends Application {
 
@@ -86,21 +90,20 @@
         // default shared preferences rather than the package-named file opened just above.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        SharedPreferences wmbPreference = getSharedPreferences("preferencename", MODE_PRIVATE);
-
-        String[] userList = {getResources().getString(R.string.meeting_right_now), getResources().getString(R.string.driving_right_now),
-                getResources().getString(R.string.busy_right_now), getResources().getString(R.string.not_convenient)};
-
-        // A missing key reads as true, so a fresh install stores the replies once; the replies are
-        // committed before the flag is cleared, so if the process died between the two writes the
-        // next launch would store them again.
-        boolean isFirstRun = wmbPreference.getBoolean("my_first_time", true);
+        SharedPreferences wmbPreference = getSharedPreferences(QUICK_REPLY_PREFS, MODE_PRIVATE);
+
+        // A missing key reads as true, so a fresh install stores the default replies once. The
+        // replies and the cleared flag go into the same commit, so either both are stored or
+        // neither is, and a launch that dies half way simply repeats the whole first-run step.
+        boolean isFirstRun = wmbPreference.getBoolean(FIRST_RUN_KEY, true);
         if (isFirstRun) {
             // the app is being launched for the first time: store the default quick replies
-            this.saveArray(userList, "Hello", this);
+            SharedPreferences.Editor firstRunEditor = wmbPreference.edit();
+            putArray(wmbPreference, firstRunEditor, getDefaultQuickReplies(), QUICK_REPLY_ARRAY);
 
             // record the fact that the app has been started at least once
-            wmbPreference.edit().putBoolean("my_first_time", false).commit();
+            firstRunEditor.putBoolean(FIRST_RUN_KEY, false);
+            firstRunEditor.commit();
         }
 
     }
@@ -128,6 +131,14 @@
     public int selLanguage = 0;
     public static final String TAG = "ecall_ICallApplication";
 
+    /**
+     * File and array names that hold the quick-reply messages. They match the values the app has
+     * always written, so replies stored by earlier launches still load.
+     */
+    public static final String QUICK_REPLY_PREFS = "preferencename";
+    public static final String QUICK_REPLY_ARRAY = "Hello";
+    private static final String FIRST_RUN_KEY = "my_first_time";
+
     public ecall_CallService inIosCallService;
 
     public Call newCall;
@@ -137,17 +148,69 @@
 
     /**
      * Stores the array as a size key plus one key per index in the same file as the first-run
-     * flag; for four strings under "Hello" it writes Hello_size=4 and Hello_0 to Hello_3. Keys
-     * left from an earlier, longer save stay in the file. Returns the result of the synchronous
-     * commit.
+     * flag; for four strings under "Hello" it writes Hello_size=4 and Hello_0 to Hello_3. Index
+     * keys left from an earlier, longer save under the same name are removed in the same commit.
+     * Returns the result of the synchronous commit.
      */
     public boolean saveArray(String[] array, String arrayName, Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(QUICK_REPLY_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        putArray(prefs, editor, array, arrayName);
+        return editor.commit();
+    }
+
+    /**
+     * Writes the array into the given editor without committing it, and removes the index keys
+     * beyond the new length that a previous save under the same name left behind.
+     */
+    private static void putArray(SharedPreferences prefs, SharedPreferences.Editor editor, String[] array, String arrayName) {
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
         editor.putInt(arrayName + "_size", array.length);
         for (int i = 0; i < array.length; i++)
             editor.putString(arrayName + "_" + i, array[i]);
-        return editor.commit();
+        for (int i = array.length; i < oldSize; i++)
+            editor.remove(arrayName + "_" + i);
+    }
+
+    /**
+     * Reads an array written by saveArray. Returns an empty array when nothing is stored under the
+     * name; an index key that is missing is skipped rather than returned as null.
+     */
+    public String[] loadArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(QUICK_REPLY_PREFS, MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String value = prefs.getString(arrayName + "_" + i, null);
+            if (value != null)
+                values.add(value);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * The four quick replies stored on the first launch, in their stored order.
+     */
+    public String[] getDefaultQuickReplies() {
+        return new String[]{getResources().getString(R.string.meeting_right_now), getResources().getString(R.string.driving_right_now),
+                getResources().getString(R.string.busy_right_now), getResources().getString(R.string.not_convenient)};
+    }
+
+    /**
+     * Returns the stored quick replies, or the defaults when none are stored. The defaults are
+     * returned without being written.
+     */
+    public String[] getQuickReplies() {
+        String[] replies = loadArray(QUICK_REPLY_ARRAY, this);
+        return replies.length > 0 ? replies : getDefaultQuickReplies();
+    }
+
+    public boolean saveQuickReplies(String[] replies) {
+        return saveArray(replies, QUICK_REPLY_ARRAY, this);
+    }
+
+    public boolean resetQuickReplies() {
+        return saveQuickReplies(getDefaultQuickReplies());
     }
 
 
